The in-call screen gives no sign of what it is doing. When the speaker button is pressed while the call manager is gone, nothing happens and nothing says why. A refresh that runs before the call fragment is attached, or before its view exists, skips the call indicator silently. When a second screen takes over the shared instance, nothing is recorded. Nothing is recorded when the screen is torn down either. So a wrong speaker icon or a stale indicator cannot be traced from the device log. Each of these paths should leave a short log line. What the screen does must not change.

Today this activity does its work in five places without ever writing to the log. `onCreate` registers itself as the static `instance` and builds the speaker button. The button's click listener flips the speaker through `LinphoneManager`. `bindCallFragment` records the fragment that hosts the call indicator. `refreshCallControls` repaints the icon and the indicator. `onDestroy` clears the static reference. Every one of these except `bindCallFragment` has a branch that quietly does nothing, and those branches are where a wrong icon or a missing indicator would start.

The click listener is the clearest case. If `LinphoneManager.getInstance()` returns null, the listener returns at once. The user has pressed a button and seen no change, and the log is empty. The same is true when the toggle runs but `speakerOn` ends up unchanged, which could happen if the manager declines the route change. I know `LinphoneManager` also reaches into this screen through `getInstance` and sets the speaker icon itself when the audio route changes. So the icon can be set from two sides, and a log line on the button side helps to tell which side acted last.

In the click listener I take the old value into a local `wasOn` before the toggle. I log which way the speaker is being turned, call `speakerOff` or `speakerOn` exactly as now, then read `manager.speakerOn` again. If it still equals `wasOn`, I log a warning. This only reads a field a second time, so the toggle itself behaves as before. The branch condition reads the same value as the current `if (manager.speakerOn)`. The setters probably update the field synchronously. If they do not, the warning only says the state has not changed yet, and that is still useful to know.

`refreshCallControls` has three silent paths. With no manager, the icon falls back to off. That is reasonable behaviour, but it is worth a warning, because it makes the screen show "off" while audio may really be on the speaker. With no `speakerButton`, the icon is not set at all. Finally, the compound condition `callFragment != null && callFragment.progressView != null` hides two different reasons for skipping the indicator. I split it into `callFragment == null` and `callFragment.progressView == null`, each with its own debug line, and keep a final else that calls `updateCallIndicator()`. The indicator is still updated exactly when both are non-null, as it is now. The fragment calls `refreshCallControls` from its own lifecycle, in one place even without a null check on its side. So a refresh that arrives before binding or before the view exists is a real, expected case. It gets debug level rather than a warning.

Take a refresh that runs right after `onCreate` but before the fragment has attached. Today `callFragment` is null, the condition is false, and nothing is written. With the new lines the same call sets the icon as before and logs "refreshCallControls: no call fragment bound, indicator not updated". Or take a button press while the manager is gone. Today the listener returns and the screen stays as it is. With the new lines it still returns, after logging "Speaker button pressed but LinphoneManager is not available; ignoring".

The static `instance` is the other weak spot. `onCreate` overwrites it unconditionally. If an earlier screen has not yet been destroyed, which can happen when a second one is started while the first still exists, the manager starts talking to the new screen with no trace of the handover. I warn when `instance` is non-null and not `this` before assigning. I also log whether the screen starts fresh or from saved state, together with `videoEnabled`, since the call presenter reads that flag. In `onDestroy` the existing guard leaves `instance` alone when another screen owns it. I add an else branch that logs this only when `instance` is non-null, so a teardown with nothing registered does not get that warning. I also log whether the activity is finishing or being recreated, using `isFinishing()` from the activity base class.

`bindCallFragment` gets one line. It says whether it binds a fragment for the first time or replaces a different one. A first bind after recreation is normal, since the new screen starts with no fragment bound, but seeing it next to the `onCreate` lines shows the order in which the pieces came together.

I considered a wrapper that silences the logging, or a debug flag, and rejected both. The file has no such convention, and the framework's log levels already filter. Informational transitions go to `Log.d`. The genuinely suspicious states go to `Log.w`: a lost manager, a stale instance, a toggle that did not take. A single `TAG` constant holding the class name keeps filtering simple. The only new import is `android.util.Log`.

None of the public members change. `getInstance`, `speakerButton`, `speakerOnIcon`, `speakerOffIcon`, `videoEnabled`, `bindCallFragment` and `refreshCallControls` keep their signatures and their effects. The fragment and the manager keep working untouched. The log messages include only object identities and booleans, nothing from the call itself.

A test should check that the button press with no manager leaves the speaker state untouched and writes the warning. It should also check that the indicator is updated only when both the fragment and its `progressView` are present. The logging must not alter which branch runs.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * screen shows video.
  */
 public class InCallActivity extends FragmentActivity {
+    private static final String TAG = "InCallActivity";
     private static InCallActivity instance;
     public static boolean videoEnabled;
 
@@ -37,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing a still-registered in-call screen " + instance);
+        }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", videoEnabled=" + videoEnabled);
         instance = this;
 
         LinearLayout root = new LinearLayout(this);
@@ -53,12 +60,18 @@
             public void onClick(View v) {
                 LinphoneManager manager = LinphoneManager.getInstance();
                 if (manager == null) {
+                    Log.w(TAG, "Speaker button pressed but LinphoneManager is not available; ignoring");
                     return;
                 }
-                if (manager.speakerOn) {
+                boolean wasOn = manager.speakerOn;
+                Log.d(TAG, "Speaker button pressed: turning speaker " + (wasOn ? "off" : "on"));
+                if (wasOn) {
                     manager.speakerOff();
                 } else {
                     manager.speakerOn();
+                }
+                if (manager.speakerOn == wasOn) {
+                    Log.w(TAG, "Speaker state did not change after toggle, still " + (wasOn ? "on" : "off"));
                 }
                 refreshCallControls();
             }
@@ -75,25 +88,42 @@
 
     /** Called by the call fragment when it attaches, so the controls can refresh it. */
     public void bindCallFragment(CallInProgressFragment fragment) {
+        if (callFragment != null && callFragment != fragment) {
+            Log.d(TAG, "bindCallFragment: replacing " + callFragment + " with " + fragment);
+        } else {
+            Log.d(TAG, "bindCallFragment: " + fragment);
+        }
         callFragment = fragment;
     }
 
     /** Shows the speaker state and the call indicator as they are now. */
     public void refreshCallControls() {
         LinphoneManager manager = LinphoneManager.getInstance();
+        if (manager == null) {
+            Log.w(TAG, "refreshCallControls: LinphoneManager is not available, showing speaker as off");
+        }
         boolean speaker = manager != null && manager.speakerOn;
         if (speakerButton != null) {
             speakerButton.setImageDrawable(speaker ? speakerOnIcon : speakerOffIcon);
+        } else {
+            Log.w(TAG, "refreshCallControls: speaker button not created yet");
         }
-        if (callFragment != null && callFragment.progressView != null) {
+        if (callFragment == null) {
+            Log.d(TAG, "refreshCallControls: no call fragment bound, indicator not updated");
+        } else if (callFragment.progressView == null) {
+            Log.d(TAG, "refreshCallControls: call fragment has no view yet, indicator not updated");
+        } else {
             callFragment.updateCallIndicator();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "being recreated"));
         if (instance == this) {
             instance = null;
+        } else if (instance != null) {
+            Log.w(TAG, "onDestroy: another in-call screen is registered (" + instance + "), leaving it in place");
         }
         callFragment = null;
         super.onDestroy();
